The voice audio queue keeps the oldest audio and discards the newest whenever it fills. If the consumer stops draining it for a while, the queue fills with roughly a minute and a half of old loudness frames. New audio is then refused until the backlog shrinks, and when draining resumes the echo effect replays audio that is long past.

The bridge should favour fresh audio instead. A full queue should make room for new frames, and frames too old to matter should never reach the consumer. The queue's documentation should state the new policy.

Today `accept` builds an `AudioFrame` stamped with `System.nanoTime()` and offers it under `QUEUE_LOCK` only while `AUDIO_FRAMES.size() < MAX_QUEUED_FRAMES`. Otherwise the frame is silently thrown away. `pollFrame` just returns the head of the deque. Nothing anywhere looks at `capturedAtNanos` after the frame is built, so a frame sitting in the queue is handed out no matter how long ago it was captured.

This hurts because the consumer does not always drain. The microphone controller only processes frames while voice chat is connected and the microphone option is enabled, and it empties the queue with a `while ((frame = pollFrame()) != null)` loop. It probably skips that loop entirely while the option is off. Meanwhile the voice chat plugin keeps calling `acceptLocal` and `acceptRemote`, and each call with a non-null speaker also sets `CONNECTED` to true.

Here is a concrete case. With 20 ms frames, which is 960 samples at 48 kHz, the queue gains 50 frames per second per speaker. If nobody polls for 100 seconds, 5000 frames arrive. The first 4096 are kept, covering about 82 seconds, and the last 904 are refused by the size check. When polling resumes, the consumer first receives audio captured 100 seconds earlier and works through the whole stale backlog. The current microphone input that would matter has already been lost.

Two things need to change together. When the queue is full, the oldest frame should go, not the new one. Separately, a frame should count as useless once it is older than some bound. Eviction alone is not enough: a full queue of 4096 frames would still hold over a minute of audio, all of it stale.

I considered clearing the queue whenever the consumer decides not to process. That belongs to the caller, and the bridge cannot trust every future caller to do it. I also considered lowering `MAX_QUEUED_FRAMES`. That still keeps the oldest frames and refuses fresh ones, and it ties a capacity number to a time budget only indirectly. An explicit age limit says what is actually wanted: frames captured within the last second are relevant and anything older is not.

I'll add a constant `MAX_FRAME_AGE_NANOS` of 1 second. That is far above the 100 ms maximum that `durationNanos` is clamped to, so no legitimately recent frame is ever treated as stale. Staleness becomes a method on the record itself, `isStaleAt(nowNanos)`, which compares `nowNanos - capturedAtNanos` against the limit. Comparing by difference rather than comparing two timestamps keeps it correct across `nanoTime` wrap-around. The record's components stay as they are, so the plugin and the controller keep compiling and reading the same fields.

The queue handling moves into a package-private `offerFrame(frame, nowNanos)`, and `accept` now calls it. `accept` reads `System.nanoTime()` once, uses that value both as the capture stamp and as "now", and passes it along. Under the lock, `offerFrame` first prunes stale frames from the head. It then returns without queueing if the incoming frame is itself stale, which only happens when a test feeds it an old frame. If the queue is still at capacity, it polls once to evict the oldest frame, then offers the new one. The size therefore never exceeds `MAX_QUEUED_FRAMES`, and a new frame that is not stale is always accepted.

`pollFrame()` keeps its public signature and null-on-empty contract, and delegates to a package-private `pollFrame(nowNanos)`. That overload prunes stale frames from the head and then polls. The pruning helper, `dropExpiredLocked`, peeks at the head and removes frames while the head is stale. It must run under `QUEUE_LOCK`, and both of its callers already hold it.

Frames are stamped before the lock is taken, so the local and remote threads can insert them slightly out of capture order. Checking only the head is therefore approximate. A stale frame stuck behind a fresh head stays until it becomes the head, and the next poll then drops it. For this purpose that is acceptable, and a full scan on every insert would cost far more.

Rerunning the example under the new code: during the 100-second gap, every insert prunes frames older than one second. The queue settles around 50 frames and never approaches 4096, so nothing is refused. When the consumer resumes, `pollFrame` first discards anything captured more than a second before the current time. The consumer then receives only the most recent second of audio, oldest first, in FIFO order as before. With a remote speaker and the local microphone both active, there are about 100 frames per second, still far under capacity. Eviction of the oldest frame only matters when the queue fills within a single second, for example because of a burst of tiny frames.

Some things stay the same. `setConnected(false)` still clears the queue and `clearFrames` is unchanged. `acceptRemote` still ignores a null speaker, and every accepted frame still sets `CONNECTED`. The comments describing the overflow policy currently say new frames are dropped rather than old ones evicted. That statement becomes false, so I rewrite the `MAX_QUEUED_FRAMES` doc and the class header to describe eviction and age expiry.

A test should drive `offerFrame` and `pollFrame(long)` with synthetic times, with a small package-private `queuedFrameCount()` to observe the size. The first case offers 4097 frames stamped at the same instant and checks two things: the count stays at 4096, and the first frame polled is the second one offered. The second case offers a frame at time 0 and polls at 1,000,000,001 ns, expecting null. A frame polled at exactly 1,000,000,000 ns is still returned, because the comparison is strictly greater than. The third case offers a stale frame ahead of a fresh one and checks that polling skips straight to the fresh frame.

@@ -2,7 +2,9 @@
  * Turns voice audio into loudness frames held in a bounded FIFO queue guarded by one lock, which a
  * consumer drains with pollFrame. Each accepted sample array becomes one AudioFrame with its
  * speaker, local flag, RMS level, capture time and a duration derived from the sample count at 48
- * kHz. The connected flag is shared state: accepting any audio sets it true, and setting it false
+ * kHz. The queue favours fresh audio: when it is full the oldest frame makes room for the new one,
+ * and frames captured more than MAX_FRAME_AGE_NANOS ago are discarded instead of being handed out.
+ * The connected flag is shared state: accepting any audio sets it true, and setting it false
  * clears the queue.
  */
 package com.obletro.echoblind.client.voicechat;
@@ -18,14 +20,19 @@
 public final class VoiceChatEchoBridge {
     private static final int SAMPLE_RATE = 48_000;
     /**
-     * When the queue is full, new frames are dropped rather than old ones evicted, until pollFrame
-     * or clearFrames makes room.
+     * When the queue is full, the oldest frame is evicted to make room for the new one, so a consumer
+     * that stops polling for a while resumes with recent audio rather than a stale backlog.
      */
     private static final int MAX_QUEUED_FRAMES = 4096;
     /**
      * Duration given to null or empty sample arrays, 20 ms.
      */
     private static final long DEFAULT_FRAME_NANOS = 20_000_000L;
+    /**
+     * Frames captured longer ago than this, 1 s, are stale: they are pruned when new frames arrive
+     * and skipped by pollFrame rather than returned.
+     */
+    private static final long MAX_FRAME_AGE_NANOS = 1_000_000_000L;
 
     private static final AtomicBoolean CONNECTED = new AtomicBoolean();
     private static final Object QUEUE_LOCK = new Object();
@@ -66,22 +73,36 @@
         long durationNanos = sampleCount == 0
                 ? DEFAULT_FRAME_NANOS
                 : Math.clamp(Math.round(sampleCount * 1_000_000_000.0D / SAMPLE_RATE), 1_000_000L, 100_000_000L);
+        long now = System.nanoTime();
         AudioFrame frame = new AudioFrame(
                 speakerId,
                 local,
                 pcm16Rms(samples),
-                System.nanoTime(),
+                now,
                 durationNanos);
+        offerFrame(frame, now);
+    }
+
+    /** Queues a frame after pruning stale ones, evicting the oldest frame if the queue is still full. */
+    static void offerFrame(AudioFrame frame, long nowNanos) {
         synchronized (QUEUE_LOCK) {
-            if (AUDIO_FRAMES.size() < MAX_QUEUED_FRAMES) AUDIO_FRAMES.offer(frame);
+            dropExpiredLocked(nowNanos);
+            if (frame.isStaleAt(nowNanos)) return;
+            if (AUDIO_FRAMES.size() >= MAX_QUEUED_FRAMES) AUDIO_FRAMES.poll();
+            AUDIO_FRAMES.offer(frame);
         }
     }
 
     /**
-     * Returns null when the queue is empty.
+     * Returns the oldest frame that is not yet stale, or null when none remains.
      */
     public static AudioFrame pollFrame() {
+        return pollFrame(System.nanoTime());
+    }
+
+    static AudioFrame pollFrame(long nowNanos) {
         synchronized (QUEUE_LOCK) {
+            dropExpiredLocked(nowNanos);
             return AUDIO_FRAMES.poll();
         }
     }
@@ -89,6 +110,23 @@
     public static void clearFrames() {
         synchronized (QUEUE_LOCK) {
             AUDIO_FRAMES.clear();
+        }
+    }
+
+    static int queuedFrameCount() {
+        synchronized (QUEUE_LOCK) {
+            return AUDIO_FRAMES.size();
+        }
+    }
+
+    /**
+     * Must be called while holding QUEUE_LOCK. Frames are queued roughly in capture order, so only
+     * the head is checked; a stale frame behind a fresh one is removed once it reaches the head.
+     */
+    private static void dropExpiredLocked(long nowNanos) {
+        AudioFrame head;
+        while ((head = AUDIO_FRAMES.peek()) != null && head.isStaleAt(nowNanos)) {
+            AUDIO_FRAMES.poll();
         }
     }
 
@@ -102,5 +140,12 @@
             float rms,
             long capturedAtNanos,
             long durationNanos) {
+        /**
+         * True once more than MAX_FRAME_AGE_NANOS have passed since capture. Compared by difference so
+         * that System.nanoTime wrap-around does not matter.
+         */
+        public boolean isStaleAt(long nowNanos) {
+            return nowNanos - capturedAtNanos > MAX_FRAME_AGE_NANOS;
+        }
     }
 }
